When an ADD COLUMN statement fails partway through this schema migration, the columns added before it stay in the table. Nothing in the migration takes them back, so a later attempt on the same database can trip over a column that already exists.

Make the migration all-or-nothing: either every column of the chosen kind is added, or the schema is left as the migration found it. This should hold whether or not the caller already has a transaction open. The original failure must still reach the caller, and a successful run must add the same columns as today.

The method b picks a statement set from kind and runs its ALTER TABLE statements one after another through SQLite.execSQL. Its own comment admits the gap: if a statement throws, b exits at once and does not undo what has already run. Each statement adds a single column, so a failure in the middle leaves a table matching neither the old schema version nor the new one. That matters most for the larger set, which the class comment puts at seventeen columns.

Take kind 0, which adds create_time and then modify_time to FolderEntity. Suppose the second statement throws. Under the present lines create_time is already in the table and b does nothing about it. Unless something outside removes it, running the migration again fails on the very first statement, because SQLite refuses to add a column whose name is taken. The first error may have been a passing one, but the second will return on every attempt. With the new lines the same failure rolls FolderEntity back to having neither column, and a retry starts from the state the migration expects.

SQLite's schema changes are transactional, so the database can do the undoing itself. I choose a savepoint over BEGIN and COMMIT because b receives its connection from elsewhere, and whatever runs migrations probably has a transaction open already, though that still has to be checked. BEGIN inside an open transaction is an error, while SAVEPOINT nests there and starts a transaction of its own when none is open. One form therefore covers both situations, and releasing an inner savepoint leaves the decision to commit with the outer transaction.

Another route would be to skip columns that already exist, which would let a half-finished run resume. That means reading the table's layout through the connection, whereas this code only ever hands it statements to execute. It would also hide a column of the right name with the wrong type or default. Dropping the added columns by hand is worse, since it needs a second list kept in step with the first and depends on a newer SQLite. The savepoint needs only execSQL, and the ALTER TABLE statements keep their text and order.

The statement switch moves into a private addColumns, so b is left to open the savepoint, run the set and release it. The null check on the connection now opens both branches of the switch. If it stayed there, the SAVEPOINT statement would reach a null connection before the check did. I put it once at the top of b, which keeps it ahead of any SQL for every kind, and take it out of the two branches.

The failure path needs some care. ROLLBACK TO undoes the work but keeps the savepoint on the stack, so a RELEASE has to follow or the connection is left with it open. The successful RELEASE sits inside the try as well, because with no outer transaction it acts as the commit and can itself fail. Some errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and then ROLLBACK TO finds no savepoint and throws. That second exception must not replace the first, so it is attached to the original as a suppressed one. Catching Throwable and rethrowing the same variable needs no throws clause on b, since the calls in the try declare no checked exceptions.

For a kind 1 instance that succeeds, the connection sees SAVEPOINT, then the same statements beginning with b2b_upsell, then RELEASE. If can_manage_subscription throws, it sees ROLLBACK TO and RELEASE next, b2b_upsell is gone, and the caller receives the same exception object as before. The visible differences for a caller are the extra statements and a possible suppressed exception.

A test should create FolderEntity with modify_time already present, run kind 0, and check that the call throws and create_time is absent. It should do this once with no transaction open and once inside one, and in the second case confirm that earlier work in the outer transaction survives. A plain successful run for each kind should still end with all its columns, and a following BEGIN should succeed, which shows that no savepoint is left behind.

@@ -1,7 +1,8 @@
 /*
  * Schema migration that adds columns with ALTER TABLE, choosing both its version pair and its SQL
  * from one int given at construction. The constructor hands the from and to versions to Migration,
- * and b later runs the matching statements on the connection it receives. Kind 0 adds two INTEGER
+ * and b later runs the matching statements on the connection it receives, inside a savepoint so
+ * that a failure partway leaves the schema as b found it. Kind 0 adds two INTEGER
  * columns to FolderEntity, and any other kind adds seventeen columns to UserAccessDataEntity.
  */
 package app.database2;
@@ -16,6 +17,12 @@
 
 public final class AddColumnMigration extends Migration {
   /**
+   * Names the savepoint that b opens around its statements. SQLite resolves a repeated name to the
+   * most recent savepoint, so an outer one with the same name is not disturbed.
+   */
+  private static final String SAVEPOINT_NAME = "add_column_migration";
+  
+  /**
    * b reads this to pick the statement set, and it never changes after the constructor.
    */
   public final int kind;
@@ -27,15 +34,44 @@
   }
   
   /**
-   * Each ADD COLUMN runs as its own statement because SQLite's ALTER TABLE adds one column per
-   * statement. If execSQL throws, b exits at once, and this method does not undo the statements
-   * already run.
+   * Adds every column of this kind or none of them. If a statement throws, b rolls back the ones
+   * already run and rethrows the same exception. A savepoint is used rather than BEGIN because it
+   * works both inside a transaction the caller has open and without one.
    */
   @Override
   public final void b(SQLiteConnection paramSqlConnection) {
+    Intrinsics.f("connection", paramSqlConnection);
+    SQLite.execSQL(paramSqlConnection, "SAVEPOINT " + SAVEPOINT_NAME);
+    try {
+      addColumns(paramSqlConnection);
+      SQLite.execSQL(paramSqlConnection, "RELEASE SAVEPOINT " + SAVEPOINT_NAME);
+    } catch (Throwable failure) {
+      undoColumns(paramSqlConnection, failure);
+      throw failure;
+    }
+  }
+  
+  /**
+   * ROLLBACK TO leaves the savepoint open, so a RELEASE has to follow it. SQLite may already have
+   * rolled everything back by itself, in which case these statements throw. That exception is only
+   * attached to the first failure and never replaces it.
+   */
+  private static void undoColumns(SQLiteConnection paramSqlConnection, Throwable failure) {
+    try {
+      SQLite.execSQL(paramSqlConnection, "ROLLBACK TO SAVEPOINT " + SAVEPOINT_NAME);
+      SQLite.execSQL(paramSqlConnection, "RELEASE SAVEPOINT " + SAVEPOINT_NAME);
+    } catch (Throwable undoFailure) {
+      failure.addSuppressed(undoFailure);
+    }
+  }
+  
+  /**
+   * Each ADD COLUMN runs as its own statement because SQLite's ALTER TABLE adds one column per
+   * statement.
+   */
+  private void addColumns(SQLiteConnection paramSqlConnection) {
     switch (this.kind) {
       case 0:
-        Intrinsics.f("connection", paramSqlConnection);
         // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a non-null
         // default. DEFAULT 0 is therefore required here, and it also fills the new column in every
         // existing row.
@@ -43,7 +79,6 @@
         SQLite.execSQL(paramSqlConnection, "ALTER TABLE `FolderEntity` ADD COLUMN `modify_time` INTEGER NOT NULL DEFAULT 0");
         return;
       default:
-        Intrinsics.f("connection", paramSqlConnection);
         SQLite.execSQL(paramSqlConnection, "ALTER TABLE `UserAccessDataEntity` ADD COLUMN `b2b_upsell` INTEGER NOT NULL DEFAULT 0");
         SQLite.execSQL(paramSqlConnection, "ALTER TABLE `UserAccessDataEntity` ADD COLUMN `can_manage_subscription` INTEGER NOT NULL DEFAULT 0");
         // Some of these columns default to 1 and others, such as b2b_upsell and the organization
